When the log list is given a longer list that does not simply continue the one on display, such as a different selection of entries or one with newer entries at the front, the rows already showing keep their old entries and only the tail is filled in. The screen then mixes two lists, and tapping an old row opens an entry that no longer belongs there. After any list is set, every row should show the entry at its position in that list. Plain appends should still be announced as an insertion at the end.

setLogs decides how to notify the RecyclerView from sizes alone. It records the old size, swaps in the new list, and if the new list is non-empty and larger it calls notifyItemRangeInserted with the old size and the difference. Otherwise it calls notifyDataSetChanged. The insertion call is a promise about content, namely that everything before the old size is unchanged, and nothing in the method checks that promise.

The promise holds when a caller appends to the log, and it breaks as soon as the longer list is a different list. Take [a, b, c] on display and then setLogs with [x, y, z, a, b]. The sizes are 3 and 5, so the present lines report notifyItemRangeInserted(3, 2). The RecyclerView keeps the rows at positions 0 to 2 as they are and binds only positions 3 and 4 from the new list, so the screen reads a, b, c, a, b. The three stale rows correct themselves only when something else causes them to be bound again, for instance scrolling far enough. Since a tap on the detail view opens the entry its row was bound to, those rows also open the wrong entry.

The missing condition is therefore that the new list starts with the entries of the old one. I keep the old list in a local before the swap and require, on top of the existing size checks, that the first oldSize positions of both lists hold the same entries. With [x, y, z, a, b] the comparison fails at position 0 and setLogs falls through to notifyDataSetChanged, which rebinds everything. With [a, b, c] followed by [a, b, c, d, e] it succeeds, and the call is still notifyItemRangeInserted(3, 2), exactly as today.

The simplest alternative is to always call notifyDataSetChanged. That would be correct, but it throws away the cheap and smooth path for a growing log, which is what the branch exists for. Computing a full difference between the lists goes the other way: it could describe insertions at the front precisely, but it is much more machinery than a choice between two notifications needs. A prefix comparison is enough to tell when the existing shortcut is honest.

I compare entries by reference and not with equals. I would have to check what equality means for LogBean, and the answer hardly matters here, because a mistaken mismatch only costs a full refresh, while a mistaken match leaves a stale row. Reference comparison can err only in the harmless direction when a caller rebuilds its entries. It also copes with a null element without any special treatment.

The adapter keeps the caller's list by reference, and I leave that alone. LookerFloatController hands its logBeans to setLogs, and it may well hold on to that list and keep adding to it; copying could change what such a caller sees. If the same list object comes in twice, old and new are one object, the sizes are equal, and the result is a full refresh both before and after this change. That is worth a comment on the field, since it explains why the comparison never sees the earlier contents in that case. A list altered behind the adapter's back and then replaced by another one is a separate matter that this does not address.

The other edges stay put. Starting from an empty list, there is nothing to compare, so the first three entries still give notifyItemRangeInserted(0, 3). An empty new list, a shorter one or one of equal size fails the size checks before any comparison runs and is refreshed in full. The comparison costs at most one pass over the old entries per call, and it stops at the first difference.

A test should register a data observer and pin down four cases: a true append reports an insertion at 3 of length 2, a longer list with other leading entries reports a full change, a longer list differing only at the last old position also reports a full change, and passing the same list object again after adding to it reports a full change. The third case guards the upper bound of the loop. The comments that describe how setLogs picks its notification need to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows log entries in a RecyclerView, one row per LogBean. setLogs swaps in a new list and picks
- * a change notification, and onCreateViewHolder inflates rows using the Activity. LogViewHolder
+ * a change notification: an insertion when the new list continues the old one, a full refresh
+ * otherwise. onCreateViewHolder inflates rows using the Activity. LogViewHolder
  * binds each entry: its text comes from toSimpleString, its background color from a parser-name
  * color map shared by all adapters, and its text color from the entry status. Tapping a row's
  * detail view opens that entry in the floating controller.
@@ -32,6 +33,11 @@
    * keeps the color it was first given.
    */
   private static HashMap<String, Integer> colorByParser = new HashMap<>();
+  /**
+   * The list last given to setLogs, kept by reference and not copied. A caller that adds to this
+   * same list and passes it again therefore gets a full refresh, because its earlier contents are
+   * no longer known here.
+   */
   private         List<LogBean>           logs          = new ArrayList<LogBean>();
   private         Activity                activity      = null;
 
@@ -44,12 +50,16 @@
       ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, logs});
       return;
     }
-    // Growth is reported as an insertion at the tail: for example, 3 old rows and 5 new rows give
-    // notifyItemRangeInserted(3, 2). An empty list, a shrink or an equal size falls back to a full
-    // refresh.
-    int oldSize = this.logs.size();
+    // Growth is reported as an insertion at the tail only when the new list begins with the very
+    // entries of the old one: for example, [a, b, c] followed by [a, b, c, d, e] gives
+    // notifyItemRangeInserted(3, 2). That call leaves rows 0 to 2 as they are, so a longer list
+    // with other entries there, such as [x, y, z, a, b], needs a full refresh instead. An empty
+    // list, a shrink or an equal size falls back to a full refresh too.
+    List<LogBean> oldLogs = this.logs;
+    int oldSize = oldLogs.size();
     this.logs = logs;
-    if ((this.logs.size() != 0) && (this.logs.size() > oldSize)) {
+    if ((this.logs.size() != 0) && (this.logs.size() > oldSize)
+        && startsWithSameEntries(this.logs, oldLogs, oldSize)) {
       notifyItemRangeInserted(oldSize, this.logs.size() - oldSize);
     } else {
       notifyDataSetChanged();
@@ -86,6 +96,18 @@
       return ((Number) ipChange.ipc$dispatch("getItemCount.()I", new Object[]{this})).intValue();
     }
     if (logs != null) {return logs.size();} else {return 0;}
+  }
+
+  /**
+   * Tells whether the first oldSize entries of both lists are the same objects in the same order.
+   * newLogs must hold at least oldSize entries. Entries are compared by reference: an entry that
+   * was rebuilt counts as different, which costs a full refresh but never leaves a stale row.
+   */
+  private static boolean startsWithSameEntries(List<LogBean> newLogs, List<LogBean> oldLogs, int oldSize) {
+    for (int i = 0; i < oldSize; i++) {
+      if (newLogs.get(i) != oldLogs.get(i)) {return false;}
+    }
+    return true;
   }
 
   public static class LogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
